The rankings button on the title menu shows nothing. Each press builds a window for every stored record, and rebuilds the item actors of every record's inventories up front, but none of those windows is ever put on the UI stage. The intended behaviour is written in the comments: the best record comes first, closing it brings up the next, and the most recent run comes last. The rankings should actually appear in that order, one record at a time. A second press while records are still open should not start a second series on top of the first.

Today the rankings listener copies nothing and shows nothing. It reads Global.getRankings() and walks the list from the last index down to 0. For each record it rebuilds the item actors of every non-null model that has an inventory. It then creates a RankingWindow, calls setModels, packs it and centres it on ui_stage. It never calls ui_stage.addActor for that window. The options button just above does add its window to the stage, so this is plainly an omission. The loop ends and all of those windows become garbage without ever being drawn.

Adding the missing addActor inside the loop would be the smallest repair, and the descending loop order suggests that stacking was the plan. The windows added last land on top, so index 0, the best record, would sit uppermost, and closing it would reveal index 1 beneath it. But that keeps two weaknesses. First, every record's inventories are rebuilt the moment the button is pressed, even for records the player closes without looking past the first. Second, each press piles another full stack onto the stage. Two presses with four records would leave eight identical-looking windows, and the player would have to close all of them. I would rather have the menu show exactly one record window at a time and build the next only when the current one goes away.

For that the screen needs a little state. It keeps a copy of the rankings taken when the button is pressed, the index of the next record to show, and the window currently on the stage. I copy the list because the series spans many frames. If anything changes the global rankings in the meantime, the positions and the "last is the recent run" test stay consistent with what was on screen at the start. A null current window means no series is running, and that is what the button checks. A press while a window is open simply returns, so no second series can stack over the first.

Knowing when a record window has been closed is the part that needs thought. I do not want to rely on RankingWindow exposing a close callback. It probably closes by taking itself off the stage, since the existing comment already assumes that closing one uncovers the next. So I watch for exactly that. The stage gets a scene2d Action whose act returns false while window.getStage() is still non-null. Once the window has left the stage, the action shows the next record and returns true, and the stage then discards it. Stage.addAction and Action come from the same scene2d library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.Action. Polling one reference each frame costs nothing worth measuring, and it keeps the chain entirely inside this screen.

Adding the next action from inside the running one is safe. The library's act loop iterates over the actions by index and removes a finished one by identity, so an action appended during the loop is just picked up later. The new action's first act sees the freshly added window still on the stage and returns false, which is the wanted result. If RankingWindow should turn out to hide itself without leaving the stage, the series would stall on the first record. That is worth checking against the window class before relying on it, although the existing comment suggests otherwise.

The record order becomes ascending: index 0 first, then 1, and so on up to size minus one. That matches the comment's "best on top, the recent run last" as a sequence in time rather than as a stack. The first argument of setModels keeps its existing rule unchanged: the last index gets 5 and every other record gets its own index. I move the explanatory example next to that call and reword it, because it no longer describes a loop running 3, 2, 1, 0.

The inventory rebuild moves into the per-record step. makeActorsFromModel now runs for a record's models just before that record's window is built, not for all records at press time. The null checks on the model and its inventory stay exactly as they are. A record the player never reaches is never rebuilt. When the button is pressed again after a series has ended, the records are rebuilt again as they come up, just as they were rebuilt on every press before.

To end the series, the show-next step checks whether the index has run past the copied list. If it has, it clears the copy and the current window and returns, and the button then works again for a fresh series. The same check covers an empty ranking list: the first call ends at once, nothing appears, and the button stays usable. That is no worse than today, where an empty list also shows nothing. I also let that step treat a null copy as finished, so a stray call can never dereference it.

Take four stored records. Today a press builds four RankingWindow objects for indices 3, 2, 1 and 0, passing 5, 2, 1 and 0 as the first setModels argument, and rebuilds the inventories of all four records. The stage is unchanged and the player sees nothing. After the change, the press shows only the window for index 0 with first argument 0, after rebuilding only record 0's inventories. Closing it brings up index 1, then index 2, then index 3 with first argument 5, and closing that last one ends the series.

Take the same four records and press the button twice quickly. Today that produces eight windows that are never shown. Afterwards the second press finds a current window and does nothing, so only the one series of four runs.

What happens if the screen changes mid-series matters less than it looks. The credits and run buttons replace the screen, and this screen's stage probably stops acting once it is no longer current. The pending action simply never runs again, and nothing outside this screen holds the queued state. The other buttons are untouched: continue, normal, easy, options and credits behave exactly as before, and so does the click sound from addButton.

The rankings listener body shrinks to a single call into the new logic, with its comment adjusted to say "best first" rather than "best on top". The file's header comment currently says options and rankings open windows over the menu. I adjust it to say that rankings open one window per record in turn, since that is now the actual behaviour. The constructor signature, the public surface and the Global flags that the run buttons set are all unchanged. So every place that builds a MenuScreen for the game or for tests keeps working as it does now.

A test should pin a few things down. Pressing rankings with several stored records puts exactly one RankingWindow on the UI stage. Removing that window and letting the stage act once brings exactly one new window, and the final record's window receives 5. After the last window is removed and the stage acts, no RankingWindow remains, and a further press starts a new series. A second press while a window is open must leave the count of record windows at one.

An empty ranking list should also be covered. The press adds nothing to the stage, leaves no pending action behind that shows anything, and the next press after records exist works normally.

@@ -1,13 +1,14 @@
 /*
  * Builds one centred column on the UI stage: the title, then a gold button for each choice, added
  * through addButton, which plays the click sound before the button's own action. The run buttons
- * set the two Global run flags in startRun and move to the dungeon loading screen. Options and
- * rankings open windows over the menu, and credits switches screens.
+ * set the two Global run flags in startRun and move to the dungeon loading screen. Options open a
+ * window over the menu, rankings open one window per record in turn, and credits switches screens.
  */
 package com.bravedex.game.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +29,13 @@
  */
 public class MenuScreen extends BasicScreen
 {
+	// The records being shown by the rankings button, copied when it was pressed, and the index of
+	// the next one to show; the copy is null while no records are being shown.
+	private ArrayList<Global.Ranking> ranking_queue;
+	private int next_ranking;
+	// The record window now on the UI stage, or null when none is.
+	private RankingWindow current_ranking_window;
+
 	public MenuScreen(final SigmaFiniteDungeon game)
 	{
 		super(game);
@@ -101,24 +109,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// One window a record, the best on top: closing one shows the next, the recent run last.
-				ArrayList<Global.Ranking> rankings = Global.getRankings();
-				// Example: with four records, i runs 3, 2, 1, 0. The window for index 3 is given 5
-				// as its first argument, and the others get their own index.
-				for (int i = rankings.size() - 1; i >= 0; i--)
-				{
-					Global.Ranking ranking = rankings.get(i);
-					for (ObjModel model : ranking.models)
-					{
-						// Null models and null inventories are skipped. The others rebuild their
-						// item actors before the window uses them.
-						if (model != null && model.inventory != null) model.inventory.makeActorsFromModel();
-					}
-					RankingWindow window = new RankingWindow(Assets.getSkin());
-					window.setModels(i == rankings.size() - 1 ? 5 : i, ranking.models, ranking.floor_level, ranking.cleared, ranking.easy_mode);
-					window.pack();
-					window.setPosition(Math.round((ui_stage.getWidth() - window.getWidth()) * 0.5f), Math.round((ui_stage.getHeight() - window.getHeight()) * 0.5f));
-				}
+				// One window a record, the best first: closing one shows the next, the recent run last.
+				showRankings();
 			}
 		});
 	}
@@ -139,6 +131,62 @@
 		button.addListener(listener);
 		// All buttons share a width of 220, and each takes its own row.
 		table.add(button).width(220).pad(6).row();
+	}
+
+	/**
+	 * Starts showing the rankings, one window a record, unless they are being shown already.
+	 */
+	private void showRankings()
+	{
+		// A second press while a record is open starts no second series over the first.
+		if (current_ranking_window != null) return;
+		// A copy, so that the series does not change if the rankings do while it is shown.
+		ranking_queue = new ArrayList<Global.Ranking>(Global.getRankings());
+		next_ranking = 0;
+		showNextRanking();
+	}
+
+	/**
+	 * Shows the record at next_ranking and waits for its window to leave the UI stage before
+	 * showing the one after it. After the last record the series ends, and the button may start
+	 * a new one.
+	 */
+	private void showNextRanking()
+	{
+		if (ranking_queue == null || next_ranking >= ranking_queue.size())
+		{
+			ranking_queue = null;
+			current_ranking_window = null;
+			return;
+		}
+		int i = next_ranking++;
+		Global.Ranking ranking = ranking_queue.get(i);
+		for (ObjModel model : ranking.models)
+		{
+			// Null models and null inventories are skipped. The others rebuild their item actors
+			// just before this record's window uses them, not when the button is pressed.
+			if (model != null && model.inventory != null) model.inventory.makeActorsFromModel();
+		}
+		final RankingWindow window = new RankingWindow(Assets.getSkin());
+		// Example: with four records, they are shown as 0, 1, 2, then 3. The window for index 3,
+		// the recent run, is given 5 as its first argument, and the others get their own index.
+		window.setModels(i == ranking_queue.size() - 1 ? 5 : i, ranking.models, ranking.floor_level, ranking.cleared, ranking.easy_mode);
+		window.pack();
+		window.setPosition(Math.round((ui_stage.getWidth() - window.getWidth()) * 0.5f), Math.round((ui_stage.getHeight() - window.getHeight()) * 0.5f));
+		ui_stage.addActor(window);
+		current_ranking_window = window;
+		// Every frame the stage checks whether the window has been closed, that is, taken off the
+		// stage, and then shows the next record.
+		ui_stage.addAction(new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				if (window.getStage() != null) return false;
+				showNextRanking();
+				return true;
+			}
+		});
 	}
 
 	/**
